The outlaw trader tests leave some documented behaviour unchecked, and one test is a chain that is hard to read and diagnose. The trade test says offers are seeded from the world, home and UUID, but it only shows that the seed matters. The fight test runs three endings, a retreat, a walk home and a held-item case on one trader, so an early failure hides all the later checks. Nothing shows that an ended fight raises prices only once, or that a trader angered by the barrel drops its knife. Each behaviour should be checked separately, and the missing ones pinned down.

The trade test's name promises trades seeded from world, home and UUID. It checks that a twin with the same UUID, seed 7 and x 0.5 reproduces the offers, and that seed 8 changes them. Nothing in that test varies the UUID or the home. A roll that ignored the UUID would pass, and so would one that read the home only when a save went stale. The home does get varied elsewhere, in the save test, but only through the x 100.5 reload. The UUID is never varied anywhere.

Checking a different UUID runs into a counting problem. The first offer is 2 to 4 leather and the second 3 to 5 lead ingots, so any single other roll can match the original counts by chance. The seed 8 check takes that risk once, as a fixed fact about seed 7 and 8. I don't want to add more of those bets. So for UUIDs I roll three fixed ones, 0-1, 0-2 and 0-3, in seed 7 at x 0.5, and require that at least one of them differs from the original. I do the same for three homes, x 100.5, 200.5 and 300.5, using the original UUID. That is a claim about the roll, not about one particular outcome.

While those rolls exist, each one should also stay inside the documented ranges. The regexes apply to every roll, not just the first.

To get a roll for an arbitrary UUID I need a helper that takes a UUID directly. Today tradesOfTwin copies the UUID from an existing trader. I keep tradesOfTwin with its signature and let it delegate to a new private helper that takes the UUID, seed and x. Both helpers are private, so nothing outside the class depends on them. This needs java.util.UUID imported.

The fight test is the larger problem. aFightEndsPastItsLimitsOnceWithKnifeDroppedWayHomeAndPricesRaised runs three endings through fightEndedBy. It then keeps the last trader and continues through three more stages: a hit outside the camp, a walk home from x 9.5, and a stick in the main hand. Each stage starts from whatever state the previous one left behind. The walk-home check runs on a trader that has just retreated and carries a raise of 4. The stick check starts at x 0.5 with that same raise and reuses the player at 3.5 from the retreat. A failure in the retreat stops the rest from running at all.

I considered a parameterised test for the three endings. That would need the JUnit params artifact, and nothing in this file shows the build has it. Plain @Test methods get the same isolation with what the file already imports.

So the original test keeps only the three endings, and each later stage becomes its own test. The retreat test still needs a trader whose fight ended because it strayed to x 17.5, since the raise going from 2 to 4 is what it asserts. It builds that trader with the same fightEndedBy call as before, so its starting state is unchanged. The walk-home and stick tests don't need any prior fight. They each spawn a fresh trader in a seed 1 world, tick once as every test does, and start from there.

Splitting also shows which assertions are missing. The walk-home stage checks only the navigation target. In a fresh world nothing has hit the trader, so walking home from x 9.5 should leave it with no target, an empty hand and no price raise. That is a raise of 0, not 4 as the chained trader would have shown.

The stick stage today asserts the target right after the hit. It then moves the player to x 25, ticks once and checks that the stick is still in hand. It never checks that the fight actually ended, even though the comment says so. fightEndedBy's own comment says an ending takes effect within two ticks, so the new test ticks twice after the player leaves. It then asserts what fightEndedBy asserts for a knife fight: no target, HOME as the navigation target, and a raise of 2, with the stick still in hand. I also tick once while the fight is still on and check that the stick is held there too. "Not replaced" should hold during the fight, not only after it.

The test name also says "Once", and fightEndedBy only looks at the first two ticks after an ending. If the end-of-fight handling fired on every tick while the player stayed dead or away, the raise would keep climbing, and the test would never see it. So fightEndedBy ticks twice more and asserts that the target is still null and the raise is still 2. Its doc comment says "then two ticks", which is no longer true, so I update it.

The extra ticks feed into the retreat test. Its trader at x 17.5 is more than 8 blocks from home and has no target, so those ticks probably start its walk home. Its position after four ticks should still be well outside the camp. The test also stops navigation before the hit, exactly as before. So the hit still tests the retreat, and HOME as the navigation target still comes from the retreat.

The barrel test ends by moving the player to z 30 and checking only near. It checks that near loses its target and that its raise stays 0, "unlike a fight ended after hits". The header says an ended fight drops the knife, and near was asserted to hold the knife when the barrel angered it. So after the player leaves, near's hand should be empty. Corner was angered by the same barrel. After the tick it sits at x 32.5, y 96, z -31.5, over 60 blocks from the player, so it should drop its target with no raise, just as near does. I don't assert near's navigation target. Its home is its own spawn at x 5.5, not HOME.

Here are concrete values for the endings. Under the current code, a trader whose player died reads a raise of 2 after two ticks, and nothing looks further. Under the new code it must still read 2 after four ticks. For the stick case, the chained trader today carries a raise of 4 from earlier stages and ticks once after its player leaves, with only the stick checked. The fresh trader starts at 0, is hit once by p3.5, and is expected to read exactly 2 after its player leaves.

All checks the old test made are still present: the three endings, the retreat raising 2 to 4 and targeting HOME, the walk home from x 9.5, and the stick surviving the fight. None is loosened. The new assertions go further: a second look at the raise after each ending, and an empty hand and 0 raise when walking home. For the stick case they add the ended fight's target, navigation and raise. For the barrel they add the dropped knife and corner's release. For the trades they add UUID and home variation with the ranges checked on every roll.

@@ -23,6 +23,7 @@
 import example.ModHost;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -92,9 +93,14 @@
     private static List<String> tradesOfTwin(OutlawTraderEntity trader, long seed, double x) {
         // A fresh world with the given seed, the same UUID and the same spawn point must reproduce
         // the trades if they depend only on those inputs.
-        OutlawTraderEntity twin = spawn(new ServerLevel(seed), x);
-        twin.setUUID(trader.getUUID());
-        return trades(twin);
+        return tradesOf(trader.getUUID(), seed, x);
+    }
+
+    /** The trades of a trader with that UUID spawned at x in a fresh world of that seed. */
+    private static List<String> tradesOf(UUID uuid, long seed, double x) {
+        OutlawTraderEntity trader = spawn(new ServerLevel(seed), x);
+        trader.setUUID(uuid);
+        return trades(trader);
     }
 
     private static void hit(OutlawTraderEntity trader, Player player) {
@@ -127,6 +133,18 @@
         // Seed 8 with the same UUID and position gives different trades, so the seed is part of
         // the roll.
         assertNotEquals(trades, tradesOfTwin(trader, 8L, 0.5D));
+        // Other UUIDs, or other homes with the same UUID, in seed 7 roll again too. Any single roll
+        // may happen to match, so at least one of three must differ, and every roll keeps the
+        // same ranges as above.
+        List<List<String>> otherUuids = List.of(tradesOf(new UUID(0L, 1L), 7L, 0.5D),
+                tradesOf(new UUID(0L, 2L), 7L, 0.5D), tradesOf(new UUID(0L, 3L), 7L, 0.5D));
+        List<List<String>> otherHomes = List.of(tradesOfTwin(trader, 7L, 100.5D),
+                tradesOfTwin(trader, 7L, 200.5D), tradesOfTwin(trader, 7L, 300.5D));
+        for (List<List<String>> rolls : List.of(otherUuids, otherHomes)) {
+            assertTrue(rolls.stream().anyMatch(roll -> !roll.equals(trades)));
+            rolls.forEach(roll -> assertTrue(roll.getFirst().matches("[234] minecraft:leather -> 1 minecraft:emerald")));
+            rolls.forEach(roll -> assertTrue(roll.get(1).matches("[345] testmod:lead_ingot -> 1 minecraft:emerald")));
+        }
 
         int price = menu.getOffers().getFirst().getCostA().getCount();
         // Selecting offer 0 and clicking slot 1 leaves the bought emerald on the cursor, as the
@@ -152,7 +170,10 @@
         assertSame(SoundEvents.VINDICATOR_AMBIENT, level.sounds.getLast().sound());
     }
 
-    /** Hit twice at home by a player 3 blocks away, then the ending, then two ticks. */
+    /**
+     * Hit twice at home by a player 3 blocks away, then the ending, then two ticks for it to take
+     * effect and two more to show it ends the fight only once.
+     */
     private static OutlawTraderEntity fightEndedBy(BiConsumer<OutlawTraderEntity, Player> ending) {
         ServerLevel level = new ServerLevel(1L);
         OutlawTraderEntity trader = spawn(level, 0.5D);
@@ -176,6 +197,11 @@
         assertEquals(HOME, trader.getNavigation().getTargetPos());
         // One ended fight leaves a raise of 2 on every offer.
         assertPrices(trader, 2);
+        // Further ticks must not end the same fight again or raise the prices once more.
+        level.tick();
+        level.tick();
+        assertNull(trader.getTarget());
+        assertPrices(trader, 2);
         return trader;
     }
 
@@ -185,37 +211,69 @@
         // the trader moves to x 17.5. Each must end the fight the same way.
         fightEndedBy((t, p) -> p.hurtServer((ServerLevel) p.level(), p.level().damageSources().generic(), 100.0F));
         fightEndedBy((t, p) -> p.setPos(25.0D, 64.0D, 0.5D));
-        // The last trader is kept for the checks that follow.
+        fightEndedBy((t, p) -> t.setPos(17.5D, 64.0D, 0.5D));
+    }
+
+    @Test
+    void outsideItsCampAHitMakesItRetreatAndRaisesThePricesAgain() {
+        // The trader left behind by a fight that ended because it strayed to x 17.5.
         OutlawTraderEntity trader = fightEndedBy((t, p) -> t.setPos(17.5D, 64.0D, 0.5D));
         ServerLevel level = (ServerLevel) trader.level();
 
-        // Outside its camp a hit makes it retreat instead of fighting.
+        // Outside its camp a hit makes it retreat instead of fighting, so no knife either.
         trader.getNavigation().stop();
         Player player = player(level, 3.5D);
         hit(trader, player);
         assertNull(trader.getTarget());
+        assertTrue(trader.getMainHandItem().isEmpty());
         assertEquals(HOME, trader.getNavigation().getTargetPos());
         // The raise goes from 2 to 4: the ended fight and this retreat each add 2 to every offer.
         assertPrices(trader, 4);
-
-        // With no target it walks home once over 8 blocks away.
+    }
+
+    @Test
+    void withNoTargetItWalksHomeOnceOverEightBlocksAwayWithoutRaisingPrices() {
+        ServerLevel level = new ServerLevel(1L);
+        OutlawTraderEntity trader = spawn(level, 0.5D);
+        level.tick();
+
         trader.getNavigation().stop();
         // At x 9.5 the trader is 9 blocks from HOME's centre, past the 8-block limit, so one tick
         // with no target starts the walk home.
         trader.setPos(9.5D, 64.0D, 0.5D);
         level.tick();
         assertEquals(HOME, trader.getNavigation().getTargetPos());
-
-        // An item of its own is neither replaced by the knife nor taken away.
-        trader.setPos(0.5D, 64.0D, 0.5D);
-        // With a stick already in hand the knife is not equipped. When the fight ends because the
-        // player moves to x 25, the stick stays in hand.
+        // Walking home is no fight: no target, no knife and no raise.
+        assertNull(trader.getTarget());
+        assertTrue(trader.getMainHandItem().isEmpty());
+        assertPrices(trader, 0);
+    }
+
+    @Test
+    void anItemOfItsOwnIsNeitherReplacedByTheKnifeNorTakenAway() {
+        ServerLevel level = new ServerLevel(1L);
+        OutlawTraderEntity trader = spawn(level, 0.5D);
+        level.tick();
+        Player player = player(level, 3.5D);
+
+        // With a stick already in hand the knife is not equipped, neither at the hit nor a tick
+        // into the fight.
         trader.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
         hit(trader, player);
         assertSame(player, trader.getTarget());
+        level.tick();
+        assertSame(player, trader.getTarget());
+        assertTrue(trader.getMainHandItem().is(Items.STICK));
+
+        // When the fight ends because the player moves to x 25, it ends as any fight does, but the
+        // stick stays in hand.
         player.setPos(25.0D, 64.0D, 0.5D);
         level.tick();
+        level.tick();
+        assertNull(trader.getTarget());
         assertTrue(trader.getMainHandItem().is(Items.STICK));
+        assertEquals(HOME, trader.getNavigation().getTargetPos());
+        assertPrices(trader, 2);
     }
 
     @Test
@@ -295,5 +353,10 @@
         level.tick();
         assertNull(near.getTarget());
         assertPrices(near, 0);
+        // The knife it drew for the barrel is dropped again.
+        assertTrue(near.getMainHandItem().isEmpty());
+        // corner, angered by the same barrel and now over 60 blocks from the player, lets go too.
+        assertNull(corner.getTarget());
+        assertPrices(corner, 0);
     }
 }
